When the live check reports an error code the callback does not list, it keeps whatever error message and error code an earlier attempt left behind. It then appends the new number to that stale code. A second failure can therefore show the previous attempt's message and report a code such as "AG_NO_FACE,-1491,-1500". A first unlisted failure may report a code with a leftover or empty prefix.

Every error should report only its own outcome. Listed codes keep their message and code name. Unlisted codes get a generic retry message and a code made of the number alone.

The error callback works in two steps. First, a switch on detectResult writes presenter.errorMessage and presenter.errorCode for ten known codes and has no default branch. Second, after the best-photo fallback, a switch sends five of those codes toward upload. Every other code takes the error path, which sets faceCode to "41009" and does presenter.errorCode += "," + detectResult before scheduling the error dialog on the UI thread.

The trouble is that the second step reads the field the first step may not have written. For any code outside the list, errorMessage and errorCode still hold what was there before the call. The comment above the first switch says so plainly. The error path then builds on that leftover value with +=.

That goes wrong in three ways. If an earlier attempt failed with a listed code, the stale message is shown for an unrelated failure. The stale code name is reported as though it described the new code. Because the path appends rather than assigns, each unlisted failure lengthens the string further.

Take two failed attempts in a row. The first reports -1491. The switch sets "未找到人脸" and "AG_NO_FACE", and the error path turns the code into "AG_NO_FACE,-1491". The second attempt reports -1500. Today nothing is reassigned, the user sees "未找到人脸" again, and errorCode becomes "AG_NO_FACE,-1491,-1500". The same thing can happen on the very first unlisted failure, except the prefix is whatever the fragment started with. If that field starts out null, which is probably the case, Java string concatenation gives "null,-1500".

The fix I want is for every error to overwrite both fields. I will rewrite the first switch so it assigns two final local variables, message and codeName, instead of writing the presenter fields directly. A default branch gives unlisted codes a generic retry message and a null code name. Right after the switch, both fields are set on presenter from those locals.

Making the locals final means the compiler checks that every branch, including the default, assigns each of them exactly once. That is precisely the property whose absence caused this bug. The existing case bodies keep their texts and code names character for character. Only the target of the assignment changes.

For the error path, the composed code should come from the local codeName, not from the field. When codeName is present, the result is codeName + "," + the number, exactly as today: -1491 still gives "AG_NO_FACE,-1491". When codeName is null, the result is just the number, so -1500 gives "-1500".

The path now assigns instead of appending. A repeated failure therefore never grows the string, even if something else touched the field between callbacks. I check TextUtils.isEmpty on codeName rather than comparing to null. TextUtils is already imported, and the check reads the same as the bestPhotoPath test elsewhere in the callback.

I considered a smaller alternative: clear both fields at the top of onError and add a default to the existing switch. That would work. However, the error path would still use += on a field that was written a few lines earlier, and it would still need a special case so that an empty code does not produce a leading comma. The local-variable form keeps everything about this call within the call itself.

I also considered inventing a symbolic name for unknown codes, in the same style as the existing AG_ names. I decided against it. The error code is probably reported onward, and a new name could be taken for a real category. The bare number already carries all the information there is.

The generic message lives in a private static final field with a short comment. The default branch is then one readable line, and the text is in one place if it ever needs to change. It is only used for codes that had no message before, so no existing listed code shows different text.

The upload-bound codes -1498, -1497, -1492, -1490 and -1450 are all listed in the first switch. For them, errorMessage and errorCode end up exactly as they do today, and uploadData, stopReflection, readyToUpload and the state change are untouched. For example, -1450 still stores "光线太强，请到室内识别" and "AG_HIGH_LIGHT" and moves toward upload. An unlisted code can never reach the upload branch, so a null errorCode exists only for the moment before the error path assigns the numeric code.

Nothing else moves. The best-photo fallback still runs before the second switch, the error dialog is still scheduled through ErrorDialogTask, and endLiveCheck and cleanUpLiveCheck still run for every code. ErrorDialogTask only reaches the fragment through the callback's presenter field, which keeps its name and visibility. The new constant is private. The success callback never wrote these fields and is left alone.

I will update the comment above the first switch, because it currently promises that unlisted codes keep the previous values. The comment on the error path gets a second example for an unlisted code. The class header gains a sentence saying an error always replaces the stored message and code.

A test should call onError(-1491) and then onError(-1500) on the same fragment. After the second call, errorCode should be "-1500" and errorMessage should be the generic message. Calling onError(-1491) twice should give "AG_NO_FACE,-1491" after each call. Calling onError(-1450) should leave errorCode at "AG_HIGH_LIGHT" with uploadData equal to the passed errorData. A first-ever unlisted error on a fresh fragment should give the bare number with no "null," prefix.

@@ -2,7 +2,9 @@
  * Receives the live-check outcome from the face library's preview thread for the FaceLiveFragment.
  * A success and a recoverable error code both store upload data, stop the reflection step, and
  * move to UPLOAD when the fragment reports it is ready. Other codes are failed through an animated
- * error path on the UI thread. Both callbacks first try to recover a best photo from the library
+ * error path on the UI thread. Every error replaces the stored message and code, so nothing left
+ * from an earlier attempt is reported for it. Both callbacks first try to recover a best photo
+ * from the library
  * if none was saved yet, and both end by ending and cleaning up the live check.
  */
 package com.webank.facelight.ui.verify;
@@ -17,6 +19,9 @@
 import com.webank.normal.log.WeLogger;
 
 final class UploadCallback2 implements PreviewThread.ResultCallback {
+    // Shown for a code that has no message of its own.
+    private static final String UNKNOWN_ERROR_MESSAGE = "检测失败，请重试";
+
     final FaceLiveFragment presenter;
 
     @Override
@@ -54,60 +59,69 @@
     @Override
     public final void onError(final int detectResult, final String errorData) {
         WeLogger.e(FaceLiveFragment.TAG, "on Error:" + detectResult);
-        // Each listed code sets a message and a code name. Any other code leaves errorMessage and
-        // errorCode with the values they held before this call.
+        // Each listed code names a message and a code. Any other code gets a generic message and no
+        // code name. Both fields are always overwritten, so nothing from an earlier attempt remains.
+        final String message;
+        final String codeName;
         switch (detectResult) {
             case -1498: {
-                presenter.errorMessage = "疑似攻击行为";
-                presenter.errorCode = "AG_HIGH_COLORTIME";
+                message = "疑似攻击行为";
+                codeName = "AG_HIGH_COLORTIME";
                 break;
             }
             case -1497: {
-                presenter.errorMessage = "疑似攻击行为";
-                presenter.errorCode = "AG_INTENSITY_ERROR";
+                message = "疑似攻击行为";
+                codeName = "AG_INTENSITY_ERROR";
                 break;
             }
             case -1496: {
-                presenter.errorMessage = "网络开小差了，请重试";
-                presenter.errorCode = "AG_GROUNDTRUTH_BUG";
+                message = "网络开小差了，请重试";
+                codeName = "AG_GROUNDTRUTH_BUG";
                 break;
             }
             case -1495: {
-                presenter.errorMessage = "请勿移动人脸，保持正脸对框";
-                presenter.errorCode = "AG_FACE_OUTOFSCREEN_C";
+                message = "请勿移动人脸，保持正脸对框";
+                codeName = "AG_FACE_OUTOFSCREEN_C";
                 break;
             }
             case -1494: {
-                presenter.errorMessage = "相机参数设置失败";
-                presenter.errorCode = "AG_DELAY_ERROR";
+                message = "相机参数设置失败";
+                codeName = "AG_DELAY_ERROR";
                 break;
             }
             case -1493: {
-                presenter.errorMessage = "运行资源不足，请清理重试";
-                presenter.errorCode = "AG_NO_FRAMES";
+                message = "运行资源不足，请清理重试";
+                codeName = "AG_NO_FRAMES";
                 break;
             }
             case -1492: {
-                presenter.errorMessage = "运行资源不足，请清理重试";
-                presenter.errorCode = "AG_NO_FRAMES";
+                message = "运行资源不足，请清理重试";
+                codeName = "AG_NO_FRAMES";
                 break;
             }
             case -1491: {
-                presenter.errorMessage = "未找到人脸";
-                presenter.errorCode = "AG_NO_FACE";
+                message = "未找到人脸";
+                codeName = "AG_NO_FACE";
                 break;
             }
             case -1490: {
-                presenter.errorMessage = "请勿移动人脸，保持正脸对框";
-                presenter.errorCode = "AG_TIME_MISMATCH";
+                message = "请勿移动人脸，保持正脸对框";
+                codeName = "AG_TIME_MISMATCH";
                 break;
             }
             case -1450: {
-                presenter.errorMessage = "光线太强，请到室内识别";
-                presenter.errorCode = "AG_HIGH_LIGHT";
+                message = "光线太强，请到室内识别";
+                codeName = "AG_HIGH_LIGHT";
+                break;
+            }
+            default: {
+                message = UNKNOWN_ERROR_MESSAGE;
+                codeName = null;
                 break;
             }
         }
+        presenter.errorMessage = message;
+        presenter.errorCode = codeName;
         final String bestPhoto = presenter.verifySdk.bestPhotoPath;
         // The same best-photo fallback as in onResult runs before the code is acted on.
         if (TextUtils.isEmpty(bestPhoto)) {
@@ -142,10 +156,13 @@
                 break;
             }
             default: {
-                // faceCode becomes 41009, and the numeric result is appended to errorCode. For
-                // example, -1491 gives "AG_NO_FACE,-1491".
+                // faceCode becomes 41009, and errorCode is the code name followed by the numeric
+                // result. For example, -1491 gives "AG_NO_FACE,-1491"; a code with no name, such as
+                // -1500, gives just "-1500".
                 presenter.faceCode = "41009";
-                presenter.errorCode += "," + String.valueOf(detectResult);
+                presenter.errorCode = TextUtils.isEmpty(codeName)
+                        ? String.valueOf(detectResult)
+                        : codeName + "," + String.valueOf(detectResult);
                 // fail is not called directly here; ErrorDialogTask reaches it through the wave
                 // animation's end listener.
                 ThreadUtils.runOnUiThread(new ErrorDialogTask(this));
